The global exception handler only recognises application and system exceptions when they reach it directly. When one is wrapped in another exception, for example by a proxy, an async completion or a runtime wrapper, it falls through to the catch-all. A business validation failure then reaches the client as a generic system error carrying the wrapper's message, and is logged as an unexpected failure.

Separately, system exceptions thrown directly are logged without first resolving the request's correlation id, unlike the catch-all path. Both paths should resolve it.

Wrapped exceptions should get the same response and logging as unwrapped ones.

There are three handlers today. `handleApplicationException` turns an `ApplicationException` into an `ApplicationExceptionResponse` built from its messages. `handleSystemException` logs and builds a `SystemExceptionResponse`. `handleException` is the catch-all for everything else. It resolves the correlation id from the request, logs, and builds a `SystemExceptionResponse` from whatever message the exception carries. Spring picks the handler by the type of the thrown exception, so the choice depends on what the top of the chain looks like.

That is the weakness. Services throw these exceptions from places where they are easily wrapped: inside lambdas, through reflective or proxied calls, or around async work. Suppose a service throws an `ApplicationException` and something wraps it with `new RuntimeException(cause)`. The catch-all receives the wrapper, whose message is the cause's `toString()`, something like "com.cg.dcp.common.application.ApplicationException: ...". The client gets a system exception response with that text instead of the application exception response built from `getMessages()`. It is also logged at error level as if it were unexpected. A wrapped `SystemException` is treated much the same way, except that the wrapper's message is used instead of the system exception's own.

The fix belongs in `handleException`. Before falling back to the generic response, it walks the cause chain. If it meets an `ApplicationException` or a `SystemException`, it hands that one to the matching dedicated handler. I want the nearest recognised cause to win rather than a fixed order by type. The outermost meaningful exception closest to the wrapper is the one the service chose to raise, and a single walk that returns the first match expresses that. Two separate searches, one per type, would let an application exception deep in the chain override a system exception the service deliberately raised around it.

The walk needs to be safe against cyclic cause chains. `Throwable` only prevents a cause from pointing at itself, not two exceptions pointing at each other. I track visited throwables by identity, using a set backed by `IdentityHashMap`, so equality overrides on custom exceptions cannot confuse it. I seed the set with the top-level exception so a chain that loops back to it also stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The second half is that `handleSystemException` never resolves the correlation id, although it receives the request and the catch-all does resolve it. A directly thrown `SystemException` is therefore logged without it. Adding the same `RequestContext.resolveCorrelationId(request)` call at the top of that handler fixes the direct case. When the catch-all delegates a wrapped system exception, the call happens inside the dedicated handler as well. I therefore place the catch-all's own resolution after the delegation checks, so it runs exactly once on every path that logs. A delegated application exception goes through `handleApplicationException`, which has never resolved the id, and that stays as it is.

Each handler's public signature stays the same. Directly thrown exceptions are still routed by Spring exactly as before, and unrelated exceptions without a recognised cause still produce the generic system response with their own message. Since `handleSystemException` takes an `Exception`, passing the found `SystemException` after a cast is fine. I update the catch-all's Javadoc and the class comment so they describe the unwrapping.

For example, a `RuntimeException` wrapping an `ApplicationException` whose messages are ["name is required"] currently yields a `SystemExceptionResponse` with the wrapper's text. With the new lines it yields an `ApplicationExceptionResponse` built from ["name is required"], and nothing is logged. An `IllegalStateException("boom")` with no cause still logs "boom" and returns a system response with "boom".

Tests should cover four cases. A wrapped application exception gets the application response. A wrapped system exception gets a system response with its own message, not the wrapper's. A plain exception is unchanged. A two-exception cause cycle terminates and falls back to the generic response.

@@ -5,6 +5,10 @@
 import com.cg.dcp.common.application.ApplicationExceptionResponse;
 import com.cg.dcp.common.exception.SystemException;
 import com.cg.dcp.common.exception.SystemExceptionResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +21,8 @@
 
 /**
  * Exception controller. Provides exception handling for all the common exceptions which were not
- * caught in the service.
+ * caught in the service. Application and system exceptions wrapped inside other exceptions are
+ * unwrapped and handled as if they had been thrown directly.
  *
  */
 @RestControllerAdvice
@@ -48,22 +53,50 @@
     @ResponseBody
     public ResponseEntity<Object> handleSystemException(Exception exception,
                                                         HttpServletRequest request) {
+        RequestContext.resolveCorrelationId(request);
         logger.error(exception.getMessage(), exception);
         return new SystemExceptionResponse(exception.getMessage()).build();
     }
 
     /**
-     * Exception handler.
+     * Exception handler. If the cause chain contains an application or system exception, the
+     * nearest one is handled by its dedicated handler instead.
      *
      * @param exception Unhandled exception.
      * @param request HTTP servlet request.
-     * @return System exception response
+     * @return Application or system exception response
      */
     @ExceptionHandler(Exception.class)
     @ResponseBody
     public ResponseEntity<Object> handleException(Exception exception, HttpServletRequest request) {
+        Throwable cause = findHandledCause(exception);
+        if (cause instanceof ApplicationException) {
+            return handleApplicationException((ApplicationException) cause);
+        }
+        if (cause instanceof SystemException) {
+            return handleSystemException((SystemException) cause, request);
+        }
         RequestContext.resolveCorrelationId(request);
         logger.error(exception.getMessage(), exception);
         return new SystemExceptionResponse(exception.getMessage()).build();
     }
+
+    /**
+     * Finds the nearest application or system exception in the cause chain.
+     *
+     * @param exception Top level exception.
+     * @return Nearest application or system exception cause, or null if there is none
+     */
+    private static Throwable findHandledCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+        Throwable current = exception.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApplicationException || current instanceof SystemException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
